The history count of a personality test reaches its collector every time the source emits, even when the number is the same as before, so the collector repeats its work for nothing. Collectors should hear about a count only when it differs from the previous one.

getHistoryCountsOfPersonalityTest returns the data source's Flow<Int> untouched, so every emission upstream becomes an emission downstream, including repeats. The source is probably an observable database query, and such a query typically runs again after any write to its table, whichever test the write concerns. A screen that watches one test would then be woken by writes that leave its count alone. AiHistoryPerTestViewModel calls this method, and whatever it does per count is repeated each time.

Applying distinctUntilChanged inside the method removes the repeats for every collector at once, and comparing two Int values costs almost nothing. I prefer that to asking each view model to filter for itself. I also prefer it to conflate, which drops values only when the collector is slow and would still deliver an equal count to a fast one. The query itself may still run again upstream, so the saving is in the work downstream of this method.

If the source emits 3, 3, 3, 4, a collector receives all four values today and receives 3, 4 afterwards. If it emits 3, 2, 3, all three values still arrive, because only neighbouring values are compared. The first count is always delivered, including 0, and each new collection starts its comparison afresh. A source error still reaches the collector, since the operator does not catch anything.

One difference can matter to a caller: a write that changes a row but not the count no longer produces an emission. Anyone using this flow as a general signal that the content changed would miss that write, so the use in AiHistoryPerTestViewModel still has to be checked for this. I state the rule in the method's KDoc. The header comment names getPriorQuestions as the only stream that is altered, so it has to mention this method too. A test should feed a fake source both sequences above and pin the exact values received.

@@ -3,8 +3,10 @@
  * history, and the user's own affirmation content. Most suspend methods wrap the source call in
  * runCatching, so a failure comes back as a Result value rather than a thrown exception. A
  * CancellationException is thrown again so that coroutine cancellation still stops the caller.
- * Flow and PagingData methods return the source's stream as it is, except getPriorQuestions, which
- * replaces an upstream error with one empty list. No state is kept beyond the injected sources.
+ * Flow and PagingData methods return the source's stream as it is, with two exceptions:
+ * getPriorQuestions replaces an upstream error with one empty list, and
+ * getHistoryCountsOfPersonalityTest skips a count equal to the one before it. No state is kept
+ * beyond the injected sources.
  */
 package lib.weather.talk.data.repositories
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import lib.weather.aichat.room.QuestionContent
 import lib.weather.aichat.user.QuestionUserContent
 import lib.weather.room.userModel.MyContent
@@ -194,8 +197,15 @@
         return questionUserContentDataSource.getLastPersonalityTest(personalityTestId)
     }
 
+    /**
+     * distinctUntilChanged drops a count that equals the one emitted just before it, so collectors
+     * do not repeat their work when the source emits the same number again. The first count is
+     * always delivered. A write that changes a row but not the count gives no emission, so this
+     * flow reports changes of the count only, not of the content.
+     */
     fun getHistoryCountsOfPersonalityTest(testId: Int): Flow<Int> {
         return questionUserContentDataSource.getHistoryCountsOfPersonalityTest(testId)
+            .distinctUntilChanged()
     }
 
     /**
